On the phone-number screen, the only way to continue is to tap the next button. Pressing the keyboard's go or enter key does nothing useful, even when the number is complete. Quick repeated taps on the button each start their own registration check, so the login or registration screen can open more than once. Editing the number while a check is running also changes the number handed to the next screen. The number should be submittable from the keyboard under the same 11-character rule. A check should run only once at a time, and the next screen should receive the number that was actually checked.

Today the screen has a single route forward. The text watcher's afterTextChanged copies the field into the mobile field and sets btnNext enabled exactly when mobile.length() == 11. The button's click goes through onViewClicked to checkReg, and the phone field itself has no editor-action handling. So on a complete number, the keyboard's action key does whatever the platform does by default, which at most moves focus or closes the keyboard. The user has to reach past the keyboard for the button.

The enabled state of btnNext is also the only thing that stops an incomplete number from being sent. checkReg sends iCheckReg.get(mobile) without checking anything, and its own comment relies on the button only being pressable at 11 characters. That guard breaks as soon as a second way to submit exists. A keyboard action does not care whether a button is enabled. So if I let the keyboard submit, the rule has to move into code that both routes share, rather than living only in the button's enabled flag.

There is a second gap in the present lines that the keyboard route would make worse. Nothing marks a check as running. The button stays enabled after the tap, so a second tap before the response arrives sends a second request. Each response calls loginOrReg, and each call starts LoginActivity or RegisterActivity and then calls finish. Two quick taps can therefore open the next screen twice. A held or repeated enter key would do the same even faster.

The third gap comes from loginOrReg reading the mobile field when the response arrives, not when the request was sent. The field stays editable while the check runs, and the watcher keeps overwriting mobile. A user who types after tapping next gets a check for one number and a next screen seeded under "mobile_key" with another. The fix is to capture the number once, at the moment of submitting, and thread that captured value through the request and into the bundle.

So I want one private entry point that both the button and the keyboard call. It returns at once if a check is already running or the current text is not complete. Otherwise it sets a checking flag, disables btnNext, hides the soft keyboard and calls checkReg with the captured number. The completeness rule becomes a small helper built on a MOBILE_LENGTH constant of 11. The watcher now sets the button enabled only when no check is running and the helper accepts the text. That keeps a keystroke during a check from turning the button back on.

I keep the rule at exactly 11 characters and do not tighten it to digits or a leading 1. The watcher's comment states plainly that only the length counts. Making the keyboard stricter than the button, or changing what the button accepts, would be a separate decision about validation, not part of letting the keyboard submit. The comment stays true; I only add that the button stays disabled while a check runs.

For the keyboard, I set the field's IME action to go so the key shows a submit label, and I add an editor-action listener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case the layout or the keyboard reports done instead. It also handles a hardware enter key, which usually arrives as an event with KEYCODE_ENTER rather than an action id. For the enter key, I submit only on ACTION_DOWN and consume both the down and the up. Otherwise one press would be seen twice and the up event would fall through to the default handling. When the number is incomplete, the action is still consumed and submit simply returns. The keyboard stays open, and no request goes out.

On the request side, checkReg takes the number as a final parameter, so the anonymous listener can use it. The call is now iCheckReg.get(number) instead of iCheckReg.get(mobile), and its comment changes to say the value was captured when the check started. In onResponse, I clear checking and call loginOrReg with the result and the same number. loginOrReg puts that value under "mobile_key", so the key and the success-means-login mapping stay as they are. In onError, I clear checking and re-enable btnNext using the current text before the toast, so a network failure leaves the screen ready to retry. If the user deleted a digit during the failed check, the button correctly stays off.

I considered simply disabling the button inside checkReg and leaving loginOrReg reading the field. That still lets the keyboard route fire during a check. It also still hands on a number the server never saw. A flag next to the captured value covers both routes and both races with very little code.

Hiding the keyboard on submit matters most for the keyboard route. Without it, the soft keyboard stays over the screen while the check runs and the next screen opens. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and pass edPhone's window token. The manager is null-checked because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment also claims that checkReg and loginOrReg read the watcher's value later, which will no longer be true, so I rewrite that sentence to describe the captured number and the keyboard route.

Some concrete cases. With "1380013800", ten characters, the button is disabled today and stays disabled, and pressing go now reaches submit, which returns without a request. With "13800138000", eleven characters, pressing go today starts nothing; now it disables the button, hides the keyboard and sends the check for "13800138000". Tapping the button twice quickly on that number today sends two requests and can start the next screen twice. Now the first tap sets checking and disables the button, and a second call to submit returns at the checking test. If the user types a twelfth digit mid-check, the bundle still carries "13800138000".

Callers do not change. The profile screen starts this activity with no extras, and the Robolectric test builds it with setup, and neither touches the methods whose signatures change, since checkReg and loginOrReg are private. The layout id for the field and the button are the same, and the URLs, titles and bundle keys for the two links are untouched.

A test should pin a few things down. Firing the editor action with go on a ten-character number must leave btnNext disabled and send nothing. Firing it on an eleven-character number must disable btnNext and mark a check as started, and a second action or click while that check runs must not start another. After an error, the button must come back enabled if the text is still eleven characters long. With the network stubbed, the bundle passed on under "mobile_key" should equal the number at submit time, even if the field was changed afterwards.

@@ -1,18 +1,23 @@
 /*
  * First step of sign-in: the user types a phone number, and the next button is enabled only for 11
  * characters. A server check then decides whether LoginActivity or RegisterActivity opens next.
- * The text watcher keeps the number in the mobile field, and checkReg and loginOrReg read it later
- * and pass it on under "mobile_key". The two underlined links open WebActivity with a title and a
- * page address.
+ * The text watcher keeps the number in the mobile field. Submitting, from the button or from the
+ * keyboard's go or enter action, captures that number once, and checkReg and loginOrReg pass the
+ * captured value on under "mobile_key". Only one check runs at a time. The two underlined links
+ * open WebActivity with a title and a page address.
  */
 package com.priverel.youxianwang.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +43,19 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
+     * Length a phone number must have before it can be submitted, from the button or from the
+     * keyboard.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Holds the latest phone text. It stays null until the user types.
      */
     private String mobile;
+    /**
+     * True while a registration check is in flight, so neither the button nor the keyboard action
+     * can start a second one.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +86,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the length counts here: any 11 characters enable the button, and 10 or 12
-                // disable it.
+                // disable it. While a check is running the button stays disabled.
                 mobile = edPhone.getText().toString();
-                if (mobile.length() == 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
+                btnNext.setEnabled(!checking && isMobileComplete(mobile));
+            }
+        });
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; submit once on the down event and
+                // consume the up event too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,7 +126,7 @@
                 goToWeb("隐私条款", "http://app.freshmart.example/api.php/v1/regYSTK");
                 break;
             case R.id.btn_next:
-                checkReg();
+                submit();
                 break;
         }
     }
@@ -108,22 +138,50 @@
         start(WebActivity.class, bundle);
     }
 
-    private void checkReg() {
+    /**
+     * Starts the registration check for the typed number, from the button or the keyboard action.
+     * Does nothing while the number is incomplete or a check is already running.
+     */
+    private void submit() {
+        if (checking || !isMobileComplete(mobile)) {
+            return;
+        }
+        checking = true;
+        btnNext.setEnabled(false);
+        hideKeyboard();
+        checkReg(mobile);
+    }
+
+    private boolean isMobileComplete(String text) {
+        return text != null && text.length() == MOBILE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        }
+    }
+
+    private void checkReg(final String number) {
         ApiInterface.checkReg iCheckReg = RetrofitFactory.get().create(ApiInterface.checkReg.class);
-        // mobile is the last value set by the watcher. The button can only be pressed while it has
-        // 11 characters.
-        new RequestBuilder().call(iCheckReg.get(mobile))
+        // number is the value captured when the check started, so typing while it runs does not
+        // change what is checked or what is passed on.
+        new RequestBuilder().call(iCheckReg.get(number))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
                         // A successful check is treated as "already registered": success leads to
                         // login and any other status leads to registration. A network error shows a
-                        // toast.
-                        loginOrReg(response.isSucess());
+                        // toast and lets the user submit again.
+                        checking = false;
+                        loginOrReg(response.isSucess(), number);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        checking = false;
+                        btnNext.setEnabled(isMobileComplete(mobile));
                         showToast(getString(R.string.net_error));
                     }
                 })
@@ -131,9 +189,9 @@
     }
 
 
-    private void loginOrReg(boolean isreg) {
+    private void loginOrReg(boolean isreg, String number) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile_key", mobile);
+        bundle.putString("mobile_key", number);
         if (isreg) {
             start(LoginActivity.class, bundle);
         } else {
